The my-tickets list can crash when a ticket's count or refund number is missing, blank, padded with spaces or not a plain integer. Building the status label parses both values directly, and one bad record throws while its row is drawn, so the whole screen fails.

The same label is also wrong for a successful order whose count and refund number are both 0: it reads 已退款 although nothing was refunded.

An unreadable count or refund number should count as zero, so the row still shows. A successful order should read as refunded only when it actually has tickets and all of them were refunded.

The status text for each row comes from getOrderStatue, which getExView calls every time it binds a ticket. Before it looks at the status code, it turns the count and the refund number into ints with Integer.parseInt. The comment above those two lines admits the risk. A null value, an empty string, a value with surrounding whitespace such as " 2", or anything non-numeric throws NumberFormatException. Nothing catches it, so it leaves getExView while the list is being drawn. The adapter is created by the tickets activity and backs its whole list, so one malformed record from the server probably breaks the entire screen, not one row.

The second problem sits in the branch for status "1". It marks the order 已退款 when refundNum==totalNum. It never checks that there were any tickets. Take status "1" with count "0" and refund number "0". Today the comparison 0==0 holds and the row reads 已退款, although nothing was refunded. Once unreadable values fall back to zero, this case gets more common: a successful order whose count and refund fields are both missing would also read as refunded. So the two problems have to be fixed together.

For the parsing I want a small private helper in this adapter. It takes the raw string, returns 0 for null, trims the rest before parsing, and returns 0 if parsing still fails. Zero is the right fallback because both numbers only feed the refund comparisons. A zero refund number means "no refund", which keeps whatever label the status code chose. I considered leaving the parse inline and wrapping the whole method body in a try/catch. That would throw away the status label too, even when only the refund field is bad. Parsing each value on its own keeps the status code working when one number is broken.

For the full-refund rule, the condition becomes totalNum > 0 && refundNum == totalNum. I keep equality rather than widening it to refundNum >= totalNum. A refund number larger than the count is inconsistent data, and changing how it is labelled is not part of this fix. Today count 2 with refund number 3 reads 已成功, and it still will.

The partial-refund override needs no change in logic: refundNum > 0 && refundNum < totalNum. I do need to rewrite its comment so the fallback is clear. If the count cannot be read it becomes 0, and then no refund number satisfies refundNum < 0. So a ticket with a broken count never gets 有退款. A broken refund number is treated as no refund at all. The sentence about an unknown status returning the empty string stays true.

Some examples. Status "1", count "2", refund number "2": today 已退款, afterwards the same. Status "1", count "3", refund number "1": 有退款 before and after. Status "1", count "0", refund number "0": today 已退款, afterwards 已成功. Status "0", count null, refund number null: today NumberFormatException, afterwards 待付款. Status "5", count " 2", refund number "": today an exception on the padded count, afterwards both values parse (2 and 0) and the row reads 已退款.

The rest of getExView stays as it is. The ticket number line still prints the raw getCount() value with its suffix. Changing what that field displays is a separate question and not needed to stop the crash. The status strings, the order of the status checks and the empty-string result for unknown codes are unchanged. The helper is private, so the constructor the activity uses and the adapter's public surface stay the same.

A test should feed getOrderStatue tickets with count or refund number set to null, "", "abc" and " 2". It should check that no exception escapes and that the label follows the status code as described above. It should also cover status "1" with count "0" and refund number "0" giving 已成功. The existing cases should stay fixed: count 2 with refund 2 gives 已退款, and count 3 with refund 1 gives 有退款.

@@ -113,18 +113,19 @@
 	private String getOrderStatue(MovieTicket mMovieTicket) {
 		String stu = mMovieTicket.getStatus();
 		String desc = "";
-		// Both counts are parsed from strings, so a count or refund number that is null or not an
-		// integer throws NumberFormatException before any label is chosen.
-		int totalNum = Integer.parseInt(mMovieTicket.getCount());
-		int refundNum = Integer.parseInt(mMovieTicket.getRefundNum());
+		// Both counts are parsed from strings; a count or refund number that is null, empty or not
+		// an integer is read as 0 so that a bad record cannot break the list.
+		int totalNum = parseNum(mMovieTicket.getCount());
+		int refundNum = parseNum(mMovieTicket.getRefundNum());
 		
 		if ("0".equalsIgnoreCase(stu)) {
 			desc = "待付款";
 		} else if ("1".equalsIgnoreCase(stu)) {
 			desc = "已成功";
 			// A successful order whose tickets were all refunded reads as refunded; for example,
-			// count 2 with refund number 2 gives 已退款.
-			if(refundNum==totalNum){
+			// count 2 with refund number 2 gives 已退款. An order without any counted tickets is
+			// never treated as refunded, so count 0 with refund number 0 stays 已成功.
+			if(totalNum > 0 && refundNum==totalNum){
 				desc="已退款";
 			}
 		} else if ("2".equalsIgnoreCase(stu)) {
@@ -137,8 +138,8 @@
 			desc = "已退款";
 		}
 		// A partial refund overrides the label chosen above whatever the status: count 3 with
-		// refund number 1 gives 有退款. An unknown status without a partial refund returns the empty
-		// string.
+		// refund number 1 gives 有退款. A count that could not be read is 0, so it never yields
+		// 有退款. An unknown status without a partial refund returns the empty string.
 		if(refundNum > 0 && refundNum < totalNum){
 			desc = "有退款";
 		}
@@ -146,4 +147,21 @@
 		return desc;
 	}
 
+	/**
+	 * 将数量字符串解析为整数，为空或格式错误时返回0
+	 * 
+	 * @param num
+	 * @return 解析后的数量
+	 */
+	private int parseNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
